The product detail model only exposes the subscribable and configurable flags as raw boxed numbers. Every screen that uses them has to compare against 1 or 0 itself. When the reply leaves a flag out, the comparison unboxes a null and crashes. Screens also have no simple way to set a flag when building a product locally.

The model should offer a plain yes/no reading of both flags:
- 1 means yes.
- 0, any other number and a missing flag all mean no.
- A yes/no value can be stored back as the server's numeric form.

The existing numeric accessors and the JSON handling must not change.

Today the class holds `isSubscribable` and `isConfigurable` as boxed `Integer` fields with `@SerializedName` and `@Expose`. Their only accessors are `getIsSubscribable()`/`setIsSubscribable(Integer)` and `getIsConfigurable()`/`setIsConfigurable(Integer)`. The field comments say outright that no boolean is derived here and that each is null when absent. So every consumer does its own interpretation. The subscription screen writes `selectedProduct.getIsSubscribable() == 1`, `getIsConfigurable() == 1` and `getIsConfigurable() == 0`. Each of those unboxes the `Integer` and throws a NullPointerException when the server omits the key or sends null.

The meaning of these flags belongs to this model, not to each screen. The server uses 1 for yes and 0 for no. That mapping is part of decoding the productDetails reply, so this class is the right place to state it once. I want a boolean reading and a boolean writing for each flag. The wire representation stays exactly as it is.

I keep the fields, their annotations and types, and all four existing getters and setters untouched. Other code and Gson rely on them, and the serialized names are a protocol with the server. What I add sits alongside: `isSubscribable()` and `isConfigurable()` returning `boolean`, and `setSubscribable(boolean)` and `setConfigurable(boolean)` storing the numeric form. Java keeps fields and methods in separate namespaces, so a method `isSubscribable()` next to a field `isSubscribable` compiles. It reads naturally at the call site too: `selectedProduct.isSubscribable()`.

The code already hints at one alternative: turn the fields themselves into `Boolean` and let Gson map them. That would break decoding, because Gson's default boolean adapter does not accept the number 1. It would also change what `getIsSubscribable()` returns to existing callers. A custom type adapter is another option, but it is heavier. It would also move the interpretation into Gson configuration that lives elsewhere, when the model can answer the question itself.

For the mapping I define two private static constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, and two small private static helpers. `isFlagOn(Integer)` returns true only when the value is non-null and equals `FLAG_ON`. `toFlag(boolean)` yields `FLAG_ON` or `FLAG_OFF`. Static fields are skipped by Gson's default exclusion, and they carry no `@Expose`. So they neither appear in serialized output nor get read from the reply. Keeping the comparison in one helper means both flags are guaranteed to follow the same rule.

Edge cases come down to what counts as "yes". I match the existing screens, which test for equality with 1. So 1 is true, while 0, null and any other integer such as 2 or -1 are false. A value like 2 is not clearly "yes" in a 0/1 protocol, so treating only 1 as on is the conservative choice. It keeps behaviour identical to today's `== 1` checks wherever those checks do not crash.

One subtlety concerns the screen that branches on `getIsConfigurable() == 0`. A null there currently throws. With the new reading it simply gives false from `isConfigurable()`. A caller that switches from `== 0` to `!isConfigurable()` would then treat a missing flag the same as 0. That is probably the intent, but it is a decision for each call site. This model change alone does not alter any existing call.

On the setter side, `setSubscribable(true)` stores `Integer` 1 and `setSubscribable(false)` stores 0. After either call `getIsSubscribable()` returns a non-null value, so the boolean setter also clears the "absent" state. That is reasonable: a caller who sets a boolean has decided the answer. The integer setters remain for callers that need to store null or an unusual number on purpose.

Two examples show the difference. Suppose the data object decodes from a reply with `"is_subscribable": 1` and `"is_configurable": null`. Today `getIsSubscribable() == 1` is true, but `getIsConfigurable() == 1` throws when it unboxes null. With the change, `isSubscribable()` returns true and `isConfigurable()` returns false without throwing. Now take a reply with `"is_subscribable": 2` and no configurable key at all. Today the first comparison is false and any configurable check throws. Afterwards `isSubscribable()` is false and `isConfigurable()` is false, while `getIsSubscribable()` still returns 2 and `getIsConfigurable()` still returns null.

Comments need mending alongside the code. The header says the class carries "two numeric flags" and that Gson sets the fields directly. Both stay true, but I extend it to say the flags can also be read and set as booleans. The `isSubscribable` field comment states that no boolean is derived from it here, which would become false. I rewrite it to say the field stays numeric for decoding and that the boolean view treats only 1 as yes. The `isConfigurable` comment refers back to that handling, so I reword it to point at the same rule. Each new method gets Javadoc describing exactly which values read as true.

Nothing else in the class needs to move. Gson still populates the same fields from the same keys. `ProductDetailResponse.setData(ProductDetailResult)` keeps receiving the same type. Existing getters return what they returned before. Adding public methods is backward compatible for every current caller.

A test should pin the reading for 1, 0, null and an out-of-range number like 2, for both flags. It should round-trip `setSubscribable(true)` and `setSubscribable(false)` through `getIsSubscribable()` to show 1 and 0, and do the same for configurable. It should also decode a small JSON object with Gson, once with the flag keys missing and once with them set to 1. That shows the boolean readers give false and true respectively, and that serializing the object back produces no extra keys from the new constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details as Gson decodes them: ids, name, description, image, price,
- * quantity, unit name and two numeric flags. The unit comes here as a plain string, unlike the
- * nested unit objects used for the product list. Gson sets the fields directly.
+ * quantity, unit name and two numeric flags, which can also be read and set as booleans. The
+ * unit comes here as a plain string, unlike the nested unit objects used for the product list.
+ * Gson sets the fields directly.
  */
 package com.renvera.user.models.productDetailResponse;
 
@@ -14,6 +15,15 @@
 public class ProductDetailResult {
 
     /**
+     * Value the server sends in a numeric flag to mean "yes".
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the server sends in a numeric flag to mean "no".
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Primitive int, so a missing id reads as 0 and not null.
      */
     @SerializedName("id")
@@ -51,13 +61,15 @@
     @Expose
     private String unitName;
     /**
-     * Kept as a number; no boolean is derived from it here, and it is null when absent.
+     * Kept as a number for decoding, null when absent. The boolean view {@link #isSubscribable()}
+     * treats only 1 as yes; 0, any other number and null read as no.
      */
     @SerializedName("is_subscribable")
     @Expose
     private Integer isSubscribable;
     /**
-     * Same handling as isSubscribable: a boxed number, null when absent.
+     * Same handling as isSubscribable: a boxed number, null when absent, with the boolean view
+     * {@link #isConfigurable()} treating only 1 as yes.
      */
     @SerializedName("is_configurable")
     @Expose
@@ -135,6 +147,25 @@
         this.isSubscribable = isSubscribable;
     }
 
+    /**
+     * Reads is_subscribable as a boolean. Only the value 1 counts as subscribable; 0, any other
+     * number and a missing flag all read as false, so the check never unboxes a null.
+     *
+     * @return true when the product may be added to a subscription
+     */
+    public boolean isSubscribable() {
+        return isFlagOn(isSubscribable);
+    }
+
+    /**
+     * Stores a boolean as the numeric flag the server uses, 1 for true and 0 for false.
+     *
+     * @param subscribable whether the product may be added to a subscription
+     */
+    public void setSubscribable(boolean subscribable) {
+        this.isSubscribable = toFlag(subscribable);
+    }
+
     public Integer getIsConfigurable() {
         return isConfigurable;
     }
@@ -143,4 +174,37 @@
         this.isConfigurable = isConfigurable;
     }
 
+    /**
+     * Reads is_configurable as a boolean. Only the value 1 counts as configurable; 0, any other
+     * number and a missing flag all read as false, so the check never unboxes a null.
+     *
+     * @return true when the product is configurable
+     */
+    public boolean isConfigurable() {
+        return isFlagOn(isConfigurable);
+    }
+
+    /**
+     * Stores a boolean as the numeric flag the server uses, 1 for true and 0 for false.
+     *
+     * @param configurable whether the product is configurable
+     */
+    public void setConfigurable(boolean configurable) {
+        this.isConfigurable = toFlag(configurable);
+    }
+
+    /**
+     * True only for a present flag equal to {@link #FLAG_ON}.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * The numeric flag for a boolean: {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
 }
